Picking two attachments that share a display name leaves only the second on disk, because getFileFromUri overwrites the earlier copy in temp. Each pick should keep its own copy, with later ones getting a numbered name, even when the same document is picked again.

getFileFromUri builds its target path from the "temp" directory and the display name, then opens a FileOutputStream on it, which truncates whatever is there. Display names are not unique, since two folders can each hold a report.pdf. If a caller keeps the File from the first pick and then picks the second document, both File objects point to the same path, and the first now reads back the second document's bytes.

I want the target name to be one that nobody has taken yet. A timestamp in every name would also avoid the clash, but it would change names that are fine today, and callers probably show or upload them. So the plain display name stays for the first copy, and only a clash adds a number before the extension. I claim the name with createNewFile rather than checking exists first, because it creates the file atomically and returns false when the name is taken. Two copies running at once therefore cannot settle on the same name.

With temp empty, picking report.pdf gives temp/report.pdf both now and afterwards. Picking another report.pdf gives temp/report.pdf again today, with the first content lost; afterwards it gives temp/report (1).pdf, and a third gives temp/report (2).pdf. A name without a dot, such as notes, becomes notes (1). For archive.tar.gz the number lands before the last extension only, giving archive.tar (1).gz, which I accept.

The cost is that picking the same document repeatedly now adds copies to temp instead of replacing one, so it is worth checking whether anything clears that directory. createNewFile can throw an IOException, which fits the documented null result for exceptions. The function's KDoc has to mention the numbering. A test should copy two URIs with the same display name and different content, then check that the paths differ and that each file holds its own bytes.

@@ -314,7 +314,24 @@
 }
 
 /**
+ * Creates an empty file in dir under fileName, or under a numbered variant such as
+ * "report (1).pdf" when that name is already taken.
+ */
+private fun createUnusedFile(dir: File, fileName: String): File {
+    var candidate = File(dir, fileName)
+    val baseName = candidate.nameWithoutExtension
+    val suffix = fileName.removePrefix(baseName)
+    var index = 1
+    // createNewFile returns false when a file of that name already exists.
+    while (!candidate.createNewFile()) {
+        candidate = File(dir, "$baseName (${index++})$suffix")
+    }
+    return candidate
+}
+
+/**
  * Copies the content behind uri into the app's external "temp" directory under its display name
+ * (numbered when an earlier copy already has that name)
  * and returns that file. Returns null when the stream can't be opened, external storage is
  * unavailable, or an exception is thrown.
  */
@@ -326,13 +343,12 @@
         val dir = context.getExternalFilesDir(
             "temp"
         )
-        // The name is looked up before copying; FileOutputStream truncates, so an existing file of
-        // the same name in temp is overwritten.
-        val newFilePath:String = dir.toString() + "/" + getFileNameByUri(uri, context)
+        // The name is looked up before copying; an existing file of the same name in temp is kept.
+        val fileName = getFileNameByUri(uri, context)
 
         inputStream?.use {
             if (dir != null) {
-                file = File( newFilePath)
+                file = createUnusedFile(dir, fileName)
                 val fos = FileOutputStream(file)
                 try {
                 val bis =  BufferedInputStream(it)
